When the domestic airline data is read a second time, the panel adds a second set of checkboxes under the first, so airlines appear twice and count twice in the selection. A repeated read should leave one checkbox per current airline, and airlines the user had unchecked should stay unchecked. New airlines start checked, and at least one airline must end up checked. The screen that owns the panel should also be able to save this choice in its instance state and restore it after being recreated. Options picked inside a row may start afresh.

For NoiDia, read does one thing: it calls populateList. That method turns each airline into a checkbox row, adds the row to hk_nd_ContainerCheckbox and appends it to items. Nothing on that path takes an earlier row away. The code is therefore right for exactly one domestic read per panel and wrong for every one after it, whether the second read brings newer data or the same data again.

A small example shows the effect. Say the data holds airlines A, B and C, and the user unchecks B. After the first read, items has three entries. A second read with the same data appends three more, so the container shows six rows and items has six entries. The old B is still unchecked, but there is now a second B, which probably starts checked like any fresh row. The user's choice is contradicted on the same screen.

The damage goes beyond the display. The comment on items says that ensureOneChecked and getSelection both read that list, and the class comment says getSelection concatenates the labels of the checked airlines. With two rows for A, both checked, A lands in the result twice. The rule that keeps one airline checked probably suffers too, since a stale first copy can satisfy it while everything in the newer set is unchecked.

Simply emptying the container and items before each read would cure the duplicates, but it would also throw away what the user unchecked. A refresh that silently brings B back is arguably worse than a duplicate, because nothing on screen hints at it. So the choice has to be collected from the old rows before they go and put onto the new ones afterwards. That gives read a clear order: remember, clear, populate, apply.

I remember the unchecked codes and not the checked ones. With checked codes, an airline that appears for the first time in newer data would look the same as one the user had rejected, and I would need a second list of what had been shown. With unchecked codes, an unknown airline is simply absent from the list and gets checked. It also means that an airline which drops out of the data and returns later is still remembered as unchecked.

The code is the right key for this. Titles are display text and may change between two loads, and a position in the list means nothing once the data changes. The adapter receives a code when it is built, but I don't want to guess under which name it keeps it. Instead I hold the RowItem of each checkbox in a list parallel to items, filled right next to items.add, so both lists always have the same length and order.

Another route would be to reuse an existing checkbox row when its airline is still in the new data. That would preserve everything inside the row, including its options, but those options belong to the old data and could be out of date. Rebuilding every row keeps the content honest. The price is that an option picked inside a row starts afresh after a repeated read, which I accept and which the request allows for.

For the removal I take out only the views that items knows about, one by one, and don't call removeAllViews on the container. The layout may well place something of its own in linNoiDia, and this class has no business deleting it. The items list itself stays the same object and is only cleared, so whatever holds a reference to it keeps seeing the current rows.

Applying the choice needs some care about order. Setting a checkbox from code fires its change listener, which is probably where the rule about one checked airline is enforced. If I unchecked rows while no other row was checked, that rule could check one again behind my back. So I first check every airline that should be checked and only then uncheck the rest. At each uncheck there is at least one checked row in items, and the rule has no reason to step in.

One case would leave nothing checked. Suppose only A is checked out of A, B and C, and the next data holds just B and C. The remembered list then contains B and C, so both would come up unchecked. I treat that as if the user had made no choice among the airlines now on offer: B and C are dropped from the remembered list and both end up checked. Codes of airlines not in the current data stay remembered, as they don't affect this decision.

The same list of codes also covers the recreated screen. Today a new panel knows nothing of the old one, and the class offers no way to hand the choice over. Two public methods, saveChoice and restoreChoice, move the list through a Bundle, which is what an activity or fragment already has at hand at that moment. Saving first gathers the current state from the rows, so it doesn't matter whether a second read ever took place.

Restoring has to work on either side of read, because the airline data probably arrives later than the saved state. Before read there are no rows, so applying does nothing and the codes simply wait; the remembering step in read finds no rows either and leaves them alone. After read, the choice goes straight onto the existing rows. A null Bundle, which is what a first launch passes, changes nothing, and neither does one without the key. Two panels on one screen would share that key, so each needs a Bundle of its own.

Other values of biennaibay keep their present path through the switch. Domestic rows that were built earlier stay where they are if read runs for such a value, and the next domestic read picks the choice up from them. That makes switching away and back safe as well. On a first domestic read, the remembering and clearing loops have nothing to visit, and with an empty list of codes every row is set to checked, which should match how rows come up today.

Tests should pin down the A, B, C example: after unchecking B and reading again, items has three entries, the container has gained no extra rows, and only B is unchecked. Adding D to the second data should show D checked. The run from A, B, C to B and C with only A checked should end with both checked. A save and restore into a new panel should leave B unchecked, once with the restore before read and once after. The listener's behaviour during those programmatic changes still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds and manages an airline-selection panel inside the LinearLayout found by id. The
  * constructor binds the views and two clickable rows, and both rows call the abstract
  * onChooseAirline. read stores the airline data and, only for NoiDia, fills one checkbox per
- * airline into hk_nd_ContainerCheckbox. getSelection then concatenates the checked airlines'
+ * airline into hk_nd_ContainerCheckbox; a later read replaces those checkboxes but leaves
+ * unchecked airlines unchecked. saveChoice and restoreChoice hand that choice to a panel built
+ * later. getSelection then concatenates the checked airlines'
  * labels and option text, and buildSelectedText joins the codes of checked RowItems. biennaibay
  * must be set before read or getSelection, since both dereference it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipDescription;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.security.KeyChain;
 import android.text.AndroidCharacter;
 import android.view.KeyEvent;
@@ -50,6 +53,19 @@
 	 * getSelection read it.
 	 */
 	ArrayList<ItemGridAdapter> items= new ArrayList<>();
+	/**
+	 * The row each entry of items was built from, at the same index.
+	 */
+	private final ArrayList<RowItem> itemRows = new ArrayList<>();
+	/**
+	 * Codes of the airlines last seen unchecked, kept from one read to the next. An airline whose
+	 * code is missing here starts checked.
+	 */
+	private final ArrayList<String> uncheckedCodes = new ArrayList<>();
+	/**
+	 * Bundle key under which saveChoice stores uncheckedCodes.
+	 */
+	private static final String KEY_UNCHECKED_CODES = "unchecked_airline_codes";
 	private ListenerHolders holders;
 
 	/**
@@ -99,7 +115,11 @@
 		switch (biennaibay) {
 		case NoiDia:
 
+			// The old rows hold the user's choice, so it is collected before they go.
+			rememberUnchecked();
+			clearItems();
 			populateList();
+			applyUnchecked();
 
 			break;
 		default:
@@ -110,7 +130,83 @@
 
 
 	/**
-	 * Needs holders set by read; each airline becomes a checkbox row, in list order.
+	 * Puts the codes of the unchecked airlines into outState, for a panel that is built later.
+	 */
+	public final void saveChoice(final Bundle outState) {
+		rememberUnchecked();
+		outState.putStringArrayList(KEY_UNCHECKED_CODES, new ArrayList<String>(uncheckedCodes));
+	}
+
+	/**
+	 * Takes over what saveChoice stored; works before and after read. A null state, or one
+	 * without a stored choice, changes nothing.
+	 */
+	public final void restoreChoice(final Bundle state) {
+		final ArrayList<String> codes = (state == null) ? null : state.getStringArrayList(KEY_UNCHECKED_CODES);
+		if (codes == null) {
+			return;
+		}
+		uncheckedCodes.clear();
+		uncheckedCodes.addAll(codes);
+		applyUnchecked();
+	}
+
+	/**
+	 * Brings uncheckedCodes up to date with the rows on screen; codes of airlines that are not
+	 * shown stay as they are.
+	 */
+	private void rememberUnchecked() {
+		for (int i = 0; i < itemRows.size(); i++) {
+			final String code = itemRows.get(i).code;
+			uncheckedCodes.remove(code);
+			if (!items.get(i).checkBox.isChecked()) {
+				uncheckedCodes.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the views added by populateList, not others the layout may hold.
+	 */
+	private void clearItems() {
+		for (final ItemGridAdapter item : items) {
+			hk_nd_ContainerCheckbox.removeView(item);
+		}
+		items.clear();
+		itemRows.clear();
+	}
+
+	/**
+	 * Sets every checkbox from uncheckedCodes. If that would leave no shown airline checked, the
+	 * shown airlines are forgotten there and all of them get checked.
+	 */
+	private void applyUnchecked() {
+		boolean anyLeft = false;
+		for (final RowItem row : itemRows) {
+			anyLeft = anyLeft || !uncheckedCodes.contains(row.code);
+		}
+		if (!anyLeft) {
+			for (final RowItem row : itemRows) {
+				uncheckedCodes.remove(row.code);
+			}
+		}
+
+		// Check first and uncheck second, so that ensureOneChecked always finds a checked airline.
+		for (int i = 0; i < itemRows.size(); i++) {
+			if (!uncheckedCodes.contains(itemRows.get(i).code)) {
+				items.get(i).checkBox.setChecked(true);
+			}
+		}
+		for (int i = 0; i < itemRows.size(); i++) {
+			if (uncheckedCodes.contains(itemRows.get(i).code)) {
+				items.get(i).checkBox.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Needs holders set by read; each airline becomes a checkbox row, in list order. It only adds
+	 * rows, so clearItems has to run first.
 	 */
 	private void populateList() {
 		ArrayList<RowItem> list	 = new ArrayList<>();
@@ -170,6 +266,7 @@
 			layoutParams.setMargins(0, (int)context.getResources().getDimension(R.dimen.padding_13), (int)context.getResources().getDimension(R.dimen.padding_13), 0);
 			hk_nd_ContainerCheckbox.addView(item, layoutParams);
 			items.add(item);
+			itemRows.add(parentItem);
 
 		}
 
